The audio checks in ReaderTest can pass when playback is broken and fail when it is fine. Resuming after a seek counts as proven once the position reads about the middle, which the seek alone achieves. The pause check never confirms that playback stopped, and the key test accepts the playing flag without movement. The tone's clock check counts file opening as playing time and can read the previous recording's clock. Each check should prove what it names: sound moves on, a pause holds, and the clock keeps real time. No existing check may be lost.

The audio tests rest on three observable values of the model: `audioPlaying`, `audioFraction` and the clock texts `audioElapsed` and `audioTotal`. Several waits look at only one of these, and the one they choose is not always the one that proves the claim in the test's own wording. That is the common cause here, so I treat these places as one problem.

The clearest case is resuming from the middle. The test calls `seekFraction(0.5f)` and `toggleAudio()` in one step, then waits for `audioFraction in 0.5f..0.7f`. A seek by itself can put the fraction at 0.5, and the range includes 0.5. If `toggleAudio` did nothing at all, the position would stay at 0.5 and the wait labelled "playback from the middle" would still end successfully.

The cure is to demand movement. Once the range wait has ended, I read the position and wait until the model reports playback and the position is greater than that reading. With a broken resume the reading is 0.5, the fraction never rises above 0.5, and the wait times out. With a working resume the reading might be 0.51, and the wait ends as soon as a later frame takes the position higher. I keep the range wait as it is, because it is what proves the seek, and I only relabel it so that a timeout names the right step.

I considered tightening the range to a strict `> 0.5f` instead. That is shorter, but it assumes that a seek lands on exactly 0.5. A seek in an MP3 probably lands on a frame boundary, so the fraction could read slightly above 0.5 with no playback whatsoever. Comparing against a reading taken at run time does not depend on that detail.

The pause check has the opposite weakness. It toggles, sleeps 300 ms, reads the position, sleeps 700 ms and compares. The key test's comment says that the player thread stops after the toggle, which is why that test awaits the pause. The MP3 test does not await it, so on a busy machine the 300 ms can run out before the thread has stopped. The position would then move during the 700 ms, and a correct player would fail.

I therefore wait for `audioPlaying` to become false first, and only then start the 300 ms settle time for a frame that is already on its way. The 700 ms comparison stays exactly as strict as it is. Afterwards I also check that the model still reports the pause, and that the held position is below 1. A recording that has run to its end stands still as well, and that must not be mistaken for a pause.

The key test has the same gap from the other side. It sends Space, waits for the flag to go false, sends Space again and waits for the flag to go true. The result of the second press is ignored, although the first press is asserted to be handled. A model that flips its flag without stopping or restarting the sound would satisfy every one of those lines. Since both tests need the same two proofs, I put them in two small private helpers, `awaitMoving` and `awaitHeld`, rather than writing the sleeps out twice.

`awaitHeld` returns the position it has verified, and `awaitMoving` accepts a starting position that defaults to the current one. The key test passes the held value on, so the second Space has to carry the recording past the point where it was paused. For a position held at 0.08, a flag that turns true while the fraction stays at 0.08 no longer ends the wait. The cost is about one extra second in that test for the two sleeps, which I accept for a check of real silence.

The tone check has two separate faults. The first is that `started` is taken before `open`, so the time spent opening the file counts towards the 1.5 s that must pass before the clock shows 0:02. The file has 576 samples a frame, and the natural mistake is to count twice as many, which makes the clock run at double speed. Suppose opening takes 0.6 s and the doubled clock then reaches 0:02 after 1.0 s of sound. The measured 1.6 s is more than 1.5 s, so the wrong clock passes.

Measuring between two clock readings removes the opening time. From the first sight of 0:01 to the first sight of 0:03, a correct clock needs about 2 s, while the doubled clock needs about 1 s and fails the same 1.5 s limit. The half second between 1.5 s and 2 s absorbs polling delay and a modest stall. Both readings fit inside the 4-second file. I do not set an upper limit, because a loaded build machine could exceed it without any fault in the player.

I keep the present check up to 0:02 as well. It still says something of its own: a clock that starts ahead of the sound could reach 0:02 too early and run at the right speed afterwards, and the later measurement would not notice that. Its comment needs rewording, since it currently claims to rule out a clock that runs too fast, and the new interval does that job better.

The second fault is that the tone is opened on a model that has just been playing a part of another recording. `open` returns when the reader shows the new book's path, which need not be the moment when the clock belongs to the new sound. If the part's clock happened to show 0:02 just then, the wait would end at once and the timing assertion would fail for no good reason. Pausing and rewinding the part first would depend on how a paused clock reacts to a seek, so a separate test with its own new model is the simpler and safer remedy.

Splitting it off must not lose what the shared model covers today, namely that a further recording can be opened after a streaming part. The MP3 test therefore still opens the tone last and waits for the total of 0:04. This also replaces the part, whose `finished` callback always returns false and which might otherwise wait for more bytes. Both tests need the resource file, so a small `tone()` helper copies it into the temp folder. Each test calls it once, because `copyTo` refuses an existing target.

Nothing outside the tests changes, and every value asserted today is still asserted. What remains uncertain is the default time limit of `waitUntil`. The wait for 0:02 already allows about two seconds from opening, and the wait for 0:03 takes about one second from there, so it should be enough. It is also worth checking that the stub recording is long enough to keep playing through the start, the pause and the resumption in the key test, which it probably is, since the MP3 test already gets beyond one second before it pauses.

@@ -56,6 +56,12 @@
     private fun txt(text: String = "Chapter 1\n\nAn apple fell.\n\nThen rain.\n\nChapter 2\n\nApple pie.\n\nThe end, apple.") =
         File(dir, "notes.txt").apply { writeText(text) }
 
+    /**
+     * A 4-second MPEG-2 file (22,050 Hz, 576 samples a frame), copied into the temp folder. The
+     * copy refuses an existing target, so a test calls this once.
+     */
+    private fun tone() = File(javaClass.getResource("/tone-22k.mp3")!!.toURI()).copyTo(File(dir, "tone.mp3"))
+
     /** Opens [file] on [model] as the app does for a book handed to it, and waits for the reader. */
     private fun open(model: AppModel, file: File): ReaderSession {
         // The wait matches the reader's book path to this file, so a session still showing another
@@ -63,6 +69,33 @@
         onMain { model.openExternal(file) }
         waitUntil(what = "the reader") { model.reader?.book?.path == file.absolutePath }
         return onMain { model.reader!! }
+    }
+
+    /**
+     * Waits until [model] reports playback and its position has passed [from], by default the
+     * position at the call. The playing flag alone, or a seek alone, does not end the wait.
+     */
+    private fun awaitMoving(model: AppModel, what: String, from: Float = onMain { model.audioFraction }) {
+        waitUntil(what = what) { model.audioPlaying && model.audioFraction > from }
+    }
+
+    /**
+     * Waits until [model] reports the pause, checks that its position then stands still, and
+     * returns that position.
+     */
+    private fun awaitHeld(model: AppModel): Float {
+        // The player thread stops some time after the toggle, so the settle time starts only here.
+        waitUntil(what = "the pause") { !model.audioPlaying }
+        // A frame already on its way to the line may still land.
+        Thread.sleep(300)
+        val held = onMain { model.audioFraction }
+        Thread.sleep(700)
+        // After the settle time, 700 ms more must pass with the position unchanged while paused.
+        assertEquals(held, onMain { model.audioFraction })
+        assertFalse(onMain { model.audioPlaying })
+        // A recording that has run to its end stands still too, and that is not a pause.
+        assertTrue(held < 1f)
+        return held
     }
 
     @Test
@@ -220,19 +253,16 @@
         waitUntil(what = "the clock to pass a second") { model.audioPlaying && model.audioElapsed != "0:00" }
         assertTrue(onMain { model.audioFraction > 0f && model.audioTotal != "0:00" })
         onMain { model.toggleAudio() }
-        // A frame already on its way to the line may still land.
-        Thread.sleep(300)
-        val held = onMain { model.audioFraction }
-        Thread.sleep(700)
-        // After the settle time, 700 ms more must pass with the position unchanged while paused.
-        assertEquals(held, onMain { model.audioFraction })
+        awaitHeld(model)
         onMain {
             // Seeking to the middle and resuming in one step puts the position between 0.5 and 0.7
             // shortly after.
             model.seekFraction(0.5f)
             model.toggleAudio()
         }
-        waitUntil(what = "playback from the middle") { model.audioFraction in 0.5f..0.7f }
+        waitUntil(what = "the seek to the middle") { model.audioFraction in 0.5f..0.7f }
+        // The seek alone can put the position in that range, so it must also move on from there.
+        awaitMoving(model, "playback from the middle")
         // whole is the total length shown for the complete file, the target for the growing part
         // below.
         val whole = onMain { model.audioTotal }
@@ -247,14 +277,29 @@
         model.audioEngine.noteSize(file.length())
         waitUntil(what = "the whole length") { model.audioTotal == whole }
 
-        // A 4-second MPEG-2 file (22,050 Hz, 576 samples a frame) shows its real length, and its clock keeps real time.
-        val slow = File(javaClass.getResource("/tone-22k.mp3")!!.toURI()).copyTo(File(dir, "tone.mp3"))
-        val started = System.nanoTime()
-        open(model, slow)
-        // Reaching 0:02 must take more than 1.5 s of wall time, so the clock cannot run faster
-        // than the audio.
+        // Another recording opened on the same model takes over from the unfinished part.
+        open(model, tone())
+        waitUntil(what = "the next recording's length") { model.audioTotal == "0:04" }
+        onMain { model.flush() }
+    }
+
+    @Test
+    fun `an MPEG-2 MP3 shows its real length and its clock keeps real time`() {
+        // A model of its own, so that no other recording's clock can be read as the tone's.
+        val model = newModel()
+        val file = tone()
+        val opened = System.nanoTime()
+        open(model, file)
+        waitUntil(what = "one second on the clock") { model.audioElapsed == "0:01" }
+        val oneSecond = System.nanoTime()
+        // Reaching 0:02 must take more than 1.5 s of wall time from the opening, so the clock
+        // cannot start far ahead of the audio.
         waitUntil(what = "two seconds on the clock") { model.audioElapsed == "0:02" }
-        assertTrue(System.nanoTime() - started > 1_500_000_000L)
+        assertTrue(System.nanoTime() - opened > 1_500_000_000L)
+        // The time above includes opening the file. From 0:01 to 0:03 there is only playback,
+        // about 2 s of it, and a clock at double speed would need only 1 s.
+        waitUntil(what = "three seconds on the clock") { model.audioElapsed == "0:03" }
+        assertTrue(System.nanoTime() - oneSecond > 1_500_000_000L)
         assertEquals("0:04", onMain { model.audioTotal })
         // flush saves state before the test ends while playback may still be running.
         onMain { model.flush() }
@@ -291,13 +336,14 @@
 
         open(model, File("stubs/audio.mp3").copyTo(File(dir, "keys.mp3")))
         val player = AudioPlayerKeyHandler(model)
-        waitUntil(what = "playback") { model.audioPlaying }
+        awaitMoving(model, "playback")
         // Space toggles playback; the player thread stops afterwards, so the pause is awaited
         // rather than read at once.
         assertTrue(press(player, Key.Spacebar))
-        waitUntil(what = "the pause") { !model.audioPlaying }
-        press(player, Key.Spacebar)
-        waitUntil(what = "playback again") { model.audioPlaying }
+        val held = awaitHeld(model)
+        // The second Space must be handled too, and must carry the sound past the held position.
+        assertTrue(press(player, Key.Spacebar))
+        awaitMoving(model, "playback again", held)
         onMain { model.flush() }
     }
 
